The suggestion list can only grow. It loads page 1 when it opens and appends further pages as the user scrolls. There is no way to load it again from the start. New suggestions, or changes made elsewhere, stay unseen until the screen is rebuilt.

The hosting activity should be able to ask the list to reload from the first page and replace its rows. The user should see the usual spinner while this runs. A reload must not mix with a next-page request that is in flight. If the reload fails, the rows already on screen and the paging position must stay as they were.

Paging here rests on a few fields. `page` starts at 1. The scroll listener raises it when the bottom row is visible, `isLoading` is false and `isHaveNextPage` is true, and then it posts message 2 after 500 ms. Message 2 calls `doAction`, which asks `actionUtil.getSuggestionList(page)`. The success callback posts message 1. Message 1 clears `isLoading`, computes `isHaveNextPage` from `totalPage` of the first row, and either sets or appends the rows. The failure callback toasts, dismisses the dialog and, when `isLoading` is set, lowers `page` again.

Nothing in this cycle ever goes back. `isFirstLoad` is declared and read in message 1, but nothing sets it to true. Message 4 exists and does exactly what message 2 does, but nothing sends it. The pieces for a reload are half there and never joined up. I want to finish that path rather than add a second, parallel one.

The outward part is a public `refresh()` method. The activity that creates this fragment keeps a reference to it, so it can call the method directly; that activity does not have to change. `refresh()` returns a boolean, so a caller can tell whether the reload actually started. It returns false when the view is not set up yet: before `initlayout` runs, `actionUtil` and `progressDialog` are null and a reload has nothing to work with. It also returns false when a next page or another refresh is still loading.

The flag work sits in a private `beginRefresh`. A new `isRefreshing` flag marks the reload. `isFirstLoad` becomes true, so message 1 replaces the rows instead of appending. The current `page` is saved in `pageBeforeRefresh`, and `page` is set back to 1. After that, `refresh()` shows the spinner and sends message 4. Message 4 still ends in `doAction`, which now asks for page 1. I keep the message instead of calling `doAction` directly so the reload takes the same handler route as a scroll load. I update the comment on case 4 to say what sends it now.

Concurrency is the main reason for the new flag. `isLoading` alone cannot stand for a refresh, because the failure callback treats a set `isLoading` as a failed next page and decrements `page`. A refresh that failed would then leave `page` at 0. So the two flags stay separate and block each other. `beginRefresh` refuses while `isLoading` is true. The scroll listener now checks both `!isLoading` and `!isRefreshing`.

Mutual exclusion matters here because `doAction` replaces the callback through `setGetDelieryList` on every call. Probably only the latest callback gets called, whichever request answers. If a page-2 load and a refresh overlapped, a page-1 result could arrive with `isFirstLoad` already cleared and be appended after rows it duplicates. Blocking one while the other runs avoids that.

The initial load has the same weakness today. `initlayout` calls `doAction` without setting `isLoading`, so a refresh arriving during that first request would not be blocked. I route the first load through `beginRefresh` too, without a dialog, since it never showed one. It sets `isRefreshing` and `isFirstLoad`, saves `pageBeforeRefresh` as 1, and then calls `doAction` directly as before. The comment above it currently says the first load runs with `isFirstLoad` false. That becomes wrong, so I rewrite it to say the first load is treated as a refresh.

Message 1 clears `isRefreshing` next to `isLoading`. The existing branch already does the rest: `isFirstLoad` true leads to `setList` and then resets `isFirstLoad`. `isHaveNextPage` is recomputed against the new `page` of 1. The comment saying rows are replaced when `isFirstLoad` is set or the adapter is empty stays correct, so I leave it alone.

The failure callback gains a refresh branch. When `isRefreshing` is set, it clears that flag and `isFirstLoad`, and restores `page` from `pageBeforeRefresh`. The rows on screen are untouched because `setList` never ran, so `page` must again describe them. The next bottom scroll then continues from the right page. `isHaveNextPage` is also untouched, and it still matches those rows. The toast and dialog dismissal above this branch already run for every failure, so a failed refresh shows "暂无数据！" as a failed page does. The existing `isLoading` branch stays as it is; the two branches cannot both apply because the flags exclude each other.

The spinner setup now has two users, the scroll listener and `refresh()`. I move the six `progressDialog` calls into a `showProgress(String message)` helper. The scroll path passes the same "正在查询中.." text it uses now, and the refresh path passes "正在刷新..". This keeps the two dialogs identical apart from their message. The scroll listener comment that says `isLoading` alone stops repeated requests is no longer true, so I reword it to name both flags.

Take totalPage 4, with the user scrolled until page 3 loaded. Today `page` is 3, `isHaveNextPage` is true, and nothing can bring page 1 back. With the change, a successful `refresh()` saves 3, requests page 1, and replaces the rows. Message 1 then computes 4 <= 1 as false, so `isHaveNextPage` is true and scrolling loads page 2 next.

Now the same starting point with a refresh that fails. `page` returns to 3, the three pages of rows stay, and `isHaveNextPage` stays true. The next bottom scroll raises `page` to 4 as it would have without the refresh. A refresh called while page 4 is still loading sees `isLoading` true and returns false; it changes nothing, and the pending message 2 goes ahead normally.

The initial load behaves as before when it succeeds. It asks for page 1, and message 1 sets the rows. The only difference is that `isFirstLoad` decides this instead of the empty adapter. When the initial load fails, the refresh branch restores `page` to 1 and `isHaveNextPage` stays false, which matches today's end state. The difference is that `refresh()` can now retry. While the first load runs, the scroll listener's bottom check can be true on an empty list, because -1 equals a count of 0 minus 1. It was already kept quiet by `isHaveNextPage` being false, and `isRefreshing` now blocks it as well.

Some edge cases remain outside this work. An empty success list still reaches `list.get(0)` in message 1, so a reload that returns nothing fails the same way a page load would today. I leave that path as it is. Swipe-to-delete and the read marking act on the adapter's current list, which `setList` replaces, so after a refresh they apply to the fresh rows.

A test should check four things. First, a successful refresh after several pages replaces the adapter contents and sets `page` to 1. Second, a failed refresh keeps the rows and restores `page`. Third, `refresh()` returns false and sends nothing while `isLoading` or `isRefreshing` is set. Fourth, bottom scrolling does nothing during a refresh.

@@ -49,8 +49,9 @@
         adapter = new SuggestionAdapter(getActivity(), mlist.getRightViewWidth());
         mlist.setAdapter(adapter);
         progressDialog = new ProgressDialog(getActivity());
-        // The first load runs with isFirstLoad false, but the adapter is still empty, so message 1
-        // sets the rows rather than appending them.
+        // The first load is handled as a refresh without a dialog: isFirstLoad makes message 1 set
+        // the rows, and isRefreshing keeps the scroll listener and refresh() away until it ends.
+        beginRefresh();
         doAction();
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -59,17 +60,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The bottom row is on screen only when the last visible position equals count
-                // minus 1; isLoading alone stops repeated scroll events from asking twice.
+                // minus 1; isLoading stops repeated scroll events from asking twice, and
+                // isRefreshing stops a next page from being asked while a refresh is running.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (!isLoading) {
+                    if (!isLoading && !isRefreshing) {
                         if (isHaveNextPage) {
                             isLoading = true;
-                            progressDialog.setTitle("");
-                            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setCancelable(true);
-                            progressDialog.setMessage("正在查询中..");
-                            progressDialog.show();
+                            showProgress("正在查询中..");
                             page++;
                             handler.sendEmptyMessageDelayed(2, 500);
                         }
@@ -125,15 +122,64 @@
     }
 
     /**
+     * Loads the suggestions again from page 1 and replaces the rows on screen. Returns false
+     * without asking when the view is not set up yet, or when a next page or another refresh is
+     * still loading.
+     */
+    public boolean refresh() {
+        if (actionUtil == null || progressDialog == null) {
+            return false;
+        }
+        if (!beginRefresh()) {
+            return false;
+        }
+        showProgress("正在刷新..");
+        handler.sendEmptyMessage(4);
+        return true;
+    }
+
+    /**
+     * Marks a refresh as running and moves page back to 1, remembering the page reached so far so
+     * that a failed refresh can restore it.
+     */
+    private boolean beginRefresh() {
+        if (isLoading || isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        isFirstLoad = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        return true;
+    }
+
+    private void showProgress(String message) {
+        progressDialog.setTitle("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
      * isLoading is set by the scroll listener and cleared by message 1 or by a failed page.
+     * isRefreshing is set for the first load and by refresh(), and cleared by message 1 or by a
+     * failed refresh; the two never run together.
      */
     boolean isLoading = false, isHaveNextPage = false,isFirstLoad = false;
+    boolean isRefreshing = false;
+    /**
+     * The page reached before the running refresh, put back if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     isLoading = false;
+                    isRefreshing = false;
                     List<SuggestionModel> list = (List<SuggestionModel>) msg.obj;
                     // The total page count comes from the first row of the returned page.
                     SuggestionModel model = list.get(0);
@@ -160,7 +206,8 @@
                 case 2:
                     doAction();
                     break;
-                // Message 4 requests the current page in the same way as message 2.
+                // Message 4 is sent by refresh() after page has been set back to 1, and requests
+                // that page in the same way as message 2.
                 case 4:
                     doAction();
                     break;
@@ -191,6 +238,13 @@
                     isLoading = false;
                     page--;
                 }
+                // A refresh that failed keeps the rows on screen, so page goes back to the last
+                // page those rows reached and the next scroll continues from there.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    isFirstLoad = false;
+                    page = pageBeforeRefresh;
+                }
             }
         });
     }
